The instruction card always stacks its title, image and status line, and the image is scaled to the full card width under a height cap of 400 dp. On a wide card, such as on a tablet or a phone in landscape, the image uses up all the height and the status line is lost. A tall image does the same on a narrow card. Wide cards should show the whole image beside the texts, and on narrow cards the status line should keep its place under any image. Cards with no texts should stay stacked, and screen reader output must not change.

The card is one Column that holds an optional title, an Image, a Spacer and an optional status line. The Image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the card width and the aspect ratio of the drawable. The comment above the Column says that heightIn caps the card at 400 dp, with the padding inside that cap. These two rules conflict as soon as the scaled image is taller than the space that is left.

The loser in that conflict is the status line. A Column measures children without a weight in order and gives each one the height that the earlier ones have not used. The Image comes before the Spacer and the message, so a tall image takes all the remaining height and the status Row is measured with a maximum height of zero. That Row is where a user learns that the eSIM is not available, so it is the worst part of the card to lose.

Take a square drawable, no title and the message "eSIM not available", on a card whose inner width is 640 dp. FillWidth asks for an image height of 640 dp, but less than 400 dp is available once the padding is taken off. The image is therefore cropped to the whole available height, and the message gets none. In the new layout the image and the texts each get half of the width that remains after a medium gap, so the square image is a little under 320 dp on each side. If the cap allows that height, the image is shown at that size, and otherwise Fit makes it smaller. The message stands beside it with the full card height available.

A narrow card can fail as well. With an inner width of 320 dp and a drawable twice as tall as it is wide, FillWidth again asks for 640 dp, and again the message gets nothing. Placing the texts beside the image does not help here, because each half would be too small to read. For this case I keep the stack and give the Image a weight of 1f with fill = false. The Column then measures the title, the Spacer and the status line first, and the image gets the height they leave. It is still cropped, as it is today, but the crop no longer costs the user the message.

The fill = false part matters. With the default, the weighted image slot would take all the remaining height, and every short image would stretch its card to the cap. With fill = false, an image that already fits keeps the height it has now, so a narrow card that looks right today should look the same afterwards.

I considered only adding the weight and leaving wide cards stacked. That would save the message, but at 640 dp a square image would lose a large part of its top and bottom, and an instruction picture with its edges cut off is of little use. Switching the stacked image to ContentScale.Fit would avoid the crop, but it would also stop small drawables from being scaled up to the card width, which changes narrow cards that are fine now. Raising the cap only moves the width at which the problem starts. Making the card scroll would hide the message below the edge instead of removing it.

To choose the layout I need the width that the card really gets, not the width of the screen, because a pager may add its own content padding. BoxWithConstraints provides that. It takes over the modifier chain from the Column, so maxWidth is the width inside the border and padding. I set the limit at 480 dp of inner width: phones in portrait are normally below it, and at 480 dp each half still has more than 200 dp unless the medium spacing is unusually large. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes its pages by IntrinsicSize would fail. A pager probably does not do that, but the call site should be checked.

Both title and message can be null. On a wide card with neither, a side-by-side layout would leave half of the card empty, so that layout also requires at least one text. An image-only card stays stacked at every width, and since no message exists, nothing can be pushed out.

Two limits remain. In the wide layout, Fit does not enlarge a drawable that is smaller than its half, so such an image appears at its own size, centred. In the stacked layout, a very large font could make the title and message exceed the cap by themselves. The image then gets no height and the last text can still be clipped, but at that point the texts are rightly preferred over the picture.

The title, the stacked image and the status line move into a private composable that takes a showImage flag, so both layouts share the same title and message code. InstructionPagerItem keeps its signature. The clearAndSetSemantics call stays on the outermost element, which is now the BoxWithConstraints, so it still replaces the semantics of everything inside the card. Both Image calls pass a null contentDescription, and a screen reader still announces one item. The comment about a null title has to be reworded, because what follows the title is no longer always the image.

The tests should pin down what is visible, and screenshot tests suit that best because the card clears the semantics of its children. I would render a square drawable with a message at inner widths just below 480 dp and at exactly 480 dp, since the comparison is inclusive. I would add a tall drawable on a narrow card and check that the message is visible, a short drawable on a narrow card to show that its height does not grow, and a wide card with neither title nor message. A semantics test should confirm that the card exposes its single contentDescription in both layouts.

@@ -2,7 +2,7 @@
  * Draws one card of the instruction pager from a PagerItemState: an optional title, an image, and
  * an optional status line whose icon and color depend on the message text. The card replaces its
  * children's accessibility semantics with a single description, so a screen reader announces it as
- * one item.
+ * one item. Where the card is wide, the image stands beside the texts instead of between them.
  */
 package com.valsaro.prospectexperience.presentation.screens.instruction
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +37,9 @@
 import com.valsaro.prospectexperience.R
 import com.valsaro.prospectexperience.presentation.screens.instruction.availability.PagerItemState
 
+// Width inside the card padding from which the image is placed beside the texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun InstructionPagerItem(
     pagerItemState: PagerItemState,
@@ -42,9 +47,8 @@
     // Order matters: the border is drawn first, clip then rounds the corners so the surface
     // background stays inside them, heightIn caps the card at 400 dp, and padding comes last so it
     // sits inside the border and background.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .border(
                 width = 1.dp,
@@ -59,8 +63,43 @@
                 contentDescription = pagerItemState.contentDescription.orEmpty()
             }
     ) {
-        // When title is null, both the title and its spacer are skipped, so the image starts right
-        // at the top padding.
+        // An image-only card stays stacked, so that no empty text half appears next to the image.
+        val hasText = pagerItemState.title != null || pagerItemState.message != null
+        val isImageBeside = hasText && maxWidth >= SideBySideMinWidth
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isImageBeside) {
+                // Fit shows the whole image even where the height cap is the tighter limit.
+                Image(
+                    painter = painterResource(id = pagerItemState.imageSourceId),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(TMOTheme.spacingScheme.medium))
+            }
+            CardColumn(
+                pagerItemState = pagerItemState,
+                showImage = !isImageBeside,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// Stacks the title, the image if showImage is set, and the status line.
+@Composable
+private fun CardColumn(
+    pagerItemState: PagerItemState,
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        // When title is null, both the title and its spacer are skipped, so whatever follows starts
+        // right at the top of the column.
         pagerItemState.title?.let { text ->
             Text(
                 text = text,
@@ -69,15 +108,20 @@
             )
             Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.small))
         }
-        // The image gets no description of its own because the card-level semantics cover it;
-        // FillWidth scales it to the card width and keeps its aspect ratio.
-        Image(
-            painter = painterResource(id = pagerItemState.imageSourceId),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.small))
+        if (showImage) {
+            // The image gets no description of its own because the card-level semantics cover it;
+            // FillWidth scales it to the card width and keeps its aspect ratio. The weight makes
+            // the column measure it last, so a tall image is cropped to the height the texts leave.
+            Image(
+                painter = painterResource(id = pagerItemState.imageSourceId),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(TMOTheme.spacingScheme.small))
+        }
         pagerItemState.message?.let { text ->
             val icon = if (text == "eSIM not available")
                 R.drawable.ic_not_available
